A layer or selected colour that is stored with a leading # (for example "#FF0000") is treated as bad: it gets logged as an error and the default colour is used instead. Both colours should accept values with or without the leading #.

Both getParsedLayerColor and getParsedSelectedColor always put a '#' in front of the stored string before calling Color.parseColor. That works for the bare hex form the comment describes, such as FF0000. A value that already carries the prefix becomes "##FF0000", though, and parseColor rejects it. Android's parseColor strips one '#' and parses the rest as hex, so "#FF0000" makes the hex parse throw a NumberFormatException. That is an IllegalArgumentException, so the catch logs "Bad layer color #FF0000" and returns DEFAULT_LAYER_COLOR (0). For the selected colour it returns 0x77333333. The colour is perfectly valid, but the user sees the fallback and the log fills with false errors.

I could strip every leading '#' in each getter, or add a second try with the raw string inside the catch. A retry hides the problem behind exception handling and leaves the misleading error path. Duplicating the check in both getters invites them to drift apart. I prefer one small private static helper that adds the '#' only when the value does not already start with one, used by both getters. Because it is private, no caller or stored format changes. Data written without the '#' parses exactly as before.

Edge cases: the helper reads charAt(0), which is safe because both getters return early when TextUtils.isEmpty is true, so the string is never empty when it reaches the helper. A value of just "#" passes through unchanged. parseColor then has nothing to parse after the prefix, throws an IllegalArgumentException subclass, and still falls into the existing catch with the same log message and default. Genuinely bad text like "zz" still becomes "#zz", is rejected, and falls back as before. The comment in the layer getter claims stored colours have no leading '#', so it needs rewording.

Examples: layerColor "FF0000" gives #FF0000 now and after, so 0xFFFF0000. layerColor "#FF0000" gives 0 with an error log today, and 0xFFFF0000 afterwards. selectedColor "#80FFFFFF" goes from 0x77333333 to 0x80FFFFFF. A test should pin down both forms for both getters, plus "#" and invalid text falling back to the defaults.

@@ -57,9 +57,10 @@
             return DEFAULT_LAYER_COLOR;
         }
         try {
-            // Stored colours have no leading #; for example, FF0000 becomes #FF0000 before
-            // parsing. Text that parseColor rejects throws IllegalArgumentException.
-            return Color.parseColor('#' + layerColor);
+            // Stored colours usually have no leading #; for example, FF0000 becomes #FF0000
+            // before parsing, while #FF0000 is used as it is. Text that parseColor rejects
+            // throws IllegalArgumentException.
+            return Color.parseColor(toColorString(layerColor));
         } catch (IllegalArgumentException e) {
             // Bad colour text is logged and replaced by the default, so the exception does not
             // reach the caller.
@@ -73,11 +74,19 @@
             return DEFAULT_SELECTED_COLOR;
         }
         try {
-            return Color.parseColor('#' + selectedColor);
+            return Color.parseColor(toColorString(selectedColor));
         } catch (IllegalArgumentException e) {
             Logger.error(e, "Bad selected color %s", selectedColor);
             return DEFAULT_SELECTED_COLOR;
         }
+    }
+
+    /**
+     * Prepares a stored, non-empty colour for {@link Color#parseColor(String)}, adding a leading
+     * # only when the value does not already start with one.
+     */
+    private static String toColorString(String rawColor) {
+        return rawColor.charAt(0) == '#' ? rawColor : '#' + rawColor;
     }
 
     public float getBlurMinOrDefault() {
